The repair detail screen forgets its processing steps whenever the activity is recreated, for example on rotation or when the system restores it later. Every recreation sends the flow request again and shows the progress dialog. Until the reply arrives the step list is blank. If the device is offline at that moment, the steps it had already shown are lost for good, because no request is made and no message appears. The screen should keep the steps it has already loaded across recreation and show them at once. It should only ask the server when it has nothing to show.

Today the flow is simple. initView reads the RepairCustomerTodoEntity from the intent extras, fills the text views, then calls getFlowItems unconditionally. getFlowItems checks RxNetUtils.isAvailable. When the network is there, it shows the progress dialog and posts username, accessKey and repairId. On resCode "0" with a non-empty "obj" it parses the array, calls initRcyclerView to build a fresh RepairStatusAdapter around the new list, then sets the data size and notifies. Nothing of what came back is kept anywhere but the activity's own fields, so it is lost when the activity instance goes away.

The cause is that the activity keeps no instance state at all. onCreate only calls super and ButterKnife.bind. Nothing overrides onSaveInstanceState. On recreation the intent extras are handed back, so the entity and the text fields come back fine. The step list, which is the one piece that needs a round trip, starts empty every time. Under the present lines, take a record whose flow returns a four-item array. The first start shows four rows. After a rotation the dialog appears again and the list is empty until the second response lands. If the connection dropped in between, the no-network branch does nothing, and the screen stays with zero rows and no hint why.

I want the steps to survive recreation. The question is what to store. RepairFlowItem lives elsewhere, and I do not know whether it implements Serializable or Parcelable. Relying on that would mean touching the entity. The response, though, already arrives as JSON text, and the activity already parses it with fastjson's JSON.parseArray. So I keep the raw "obj" string of the last successful parse in a field. I write it into the Bundle in onSaveInstanceState and parse it again on the way back. That needs nothing new from RepairFlowItem. It also reuses exactly the parsing the server path already uses, so restored rows cannot differ from fetched ones. The string is one record's step list, so its size in the Bundle should be modest.

The second question is where to read the saved state. initView is driven by the base class, probably from within BaseActivity's onCreate, while this class's onCreate only adds ButterKnife.bind after super. If I read the Bundle after super.onCreate, initView may already have run and fired the request. So I copy the saved string into a field before calling super.onCreate. That way the value is in place whichever point the base class picks for initView. initView then branches. If a restored string is present, it applies it and clears the field. Otherwise it calls getFlowItems as before. A fresh start therefore behaves exactly as today: the same request, the same parameters, the same dialog.

Restoring also needs the list and adapter to be ready before any data arrives. Right now the adapter only exists after the first successful response. The code even has a comment saying the old adapter keeps pointing at whichever list instance was current. That pattern does not fit a restore path, which fills the list from initView. So I build the adapter once, in initView, around a single list instance that becomes final. Each load then clears that list and adds the new items. The comment about clearing the list held by the previous adapter and rebuilding on every success is no longer true, so it goes. The field comment about replacement goes too, and so does the header comment that says a success rebuilds the adapter. The RecyclerView now gets its adapter and layout manager at startup instead of after the first reply, which is harmless. Before, it simply had no adapter attached while waiting.

Filling the list becomes one private method used by both paths. It parses the text and replaces the contents of the list. It remembers the text for saving, then passes the size to setDataSize and calls notifyDataSetChanged. The old code always called setDataSize right after building an adapter. To keep that pairing, initRcyclerView now also calls setDataSize with the current size, which is zero at startup. That way the adapter never starts without a size it was told about.

One small difference in the server path: if parseArray were to return null, the old code cleared the list and then failed on size(). The new method leaves the current rows alone in that case and returns without notifying. I only check for null and do not wrap the parse in a try. A malformed array still fails the way it does now, and the callback library handles that as it does today. That keeps the failure behaviour of the request path unchanged.

The response handling otherwise stays as it is. resCode "0" with a non-empty obj updates the list, "2" shows resMsg, and "1" and other codes are ignored. The existing comment about that stays true. The no-network comment in getFlowItems also stays true: that branch is only reached when there is nothing restored, and then it still requests nothing and shows nothing.

With the new lines, the same four-item record gives four rows after the first start, and the raw array text is kept. On rotation, onSaveInstanceState writes that text under the new key. The next onCreate copies it before super, and initView applies it: four rows at once, no dialog, no request, offline or not. Because applying also stores the text again, a second rotation preserves it as well. A record whose request never succeeded saves nothing, so after recreation it takes the normal request path again, which is what I want.

There is also the case where a rotation happens while a request is still in flight. The callback then belongs to the old instance, and the new instance has no saved text. So the new instance simply requests again, exactly as today; no worse than now.

I keep the animation setting in initRcyclerView unchanged. On a restore the rows animate in the same way a fetched list would. I see no reason to treat restored rows differently.

The intent key "entity", the request parameters and the Constants URL all stay as they are, so the server contract is unchanged. RepairFragment's call still works because it only starts the activity. The generated view binding is unaffected, since no bound field changes name or type; only the list field becomes final.

A test should pin down the key cases. Recreating the activity after a successful load shows the same number of rows without any call to repair_getFlowItems. Recreating it before any success still issues the request. After a restore, a later save still contains the array, so two successive recreations keep the rows. A fresh start should also show an attached adapter reporting zero items before the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one repair record passed in through the intent extra "entity", then loads its processing
- * steps from the server into a list. initView copies the record's fields into the text views and
- * calls getFlowItems. getFlowItems posts the record's ID and, on success, rebuilds the step
- * adapter from the returned array. The record must be in the extras before initView runs, since
- * every text field and the request read from it.
+ * steps from the server into a list. initView copies the record's fields into the text views,
+ * builds the step adapter once, and either restores the steps saved by a previous instance or
+ * calls getFlowItems. getFlowItems posts the record's ID and, on success, refills the step list
+ * from the returned array. The record must be in the extras before initView runs, since every
+ * text field and the request read from it.
  */
 package info.jalnoria.taurus.ui.activity.chargeproject;
 
@@ -34,6 +35,7 @@
 import info.jalnoria.taurus.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -67,11 +69,24 @@
     private RepairCustomerTodoEntity entity;
     private int mStatus;
     /**
-     * Replaced by a new list on each successful response. The adapter built in initRcyclerView
-     * holds whichever instance was current when it was built.
-     */
-    private ArrayList<RepairFlowItem> mComplainFlowItems = new ArrayList<>();
+     * Bundle key under which the last loaded step array is kept across recreation.
+     */
+    private static final String STATE_FLOW_ITEMS_JSON = "state_flow_items_json";
+    /**
+     * The one list the adapter built in initRcyclerView holds. Each load clears it and adds the
+     * new steps, so the adapter always shows the current contents.
+     */
+    private final ArrayList<RepairFlowItem> mComplainFlowItems = new ArrayList<>();
     RepairStatusAdapter repairStatusAdapter;
+    /**
+     * Raw JSON array of the steps currently shown, written into the saved instance state.
+     * Null until a load succeeds.
+     */
+    private String mFlowItemsJson;
+    /**
+     * Step array read from the saved instance state in onCreate, applied once by initView.
+     */
+    private String mRestoredFlowJson;
 
     @Override
     protected void initData() {
@@ -92,7 +107,15 @@
         tv_repair_type.setText(entity.getRepairTypeName());
         tv_status.setText("状态：" + entity.getStatusName());
 
-        getFlowItems();
+        // The adapter is built once here; later loads only refill its list.
+        initRcyclerView();
+        // Steps saved by a previous instance are shown at once, without asking the server again.
+        if (!TextUtils.isEmpty(mRestoredFlowJson)) {
+            applyFlowItems(mRestoredFlowJson);
+            mRestoredFlowJson = null;
+        } else {
+            getFlowItems();
+        }
     }
 
     @Override
@@ -138,16 +161,8 @@
                             if ("0".equals(code)) {
                                 String obj = jsonObject.getString("obj");
                                 if (!TextUtils.isEmpty(obj)) {
-                                    // Clearing empties the list that the previous adapter still
-                                    // holds, before the field is pointed at the newly parsed one.
-                                    mComplainFlowItems.clear();
-                                    mComplainFlowItems = (ArrayList<RepairFlowItem>) JSON.parseArray(obj, RepairFlowItem.class);
-                                    // The adapter is recreated on every success so that it holds
-                                    // the new list. setDataSize then gives it the row count, for
-                                    // example 4 for a four-item array.
-                                    initRcyclerView();
-                                    repairStatusAdapter.setDataSize(mComplainFlowItems.size());
-                                    repairStatusAdapter.notifyDataSetChanged();
+                                    // Refills the adapter's list and keeps the text for saving.
+                                    applyFlowItems(obj);
                                 }
                             } else if ("1".equals(code)) {
 
@@ -161,8 +176,27 @@
         }
     }
 
+    /**
+     * Replaces the steps shown with those parsed from obj, a JSON array as found in the "obj"
+     * field of the flow response. setDataSize then gives the adapter the row count, for example 4
+     * for a four-item array. The text is kept so onSaveInstanceState can store it. If the text
+     * parses to null, the rows already shown are left as they are.
+     */
+    private void applyFlowItems(String obj) {
+        List<RepairFlowItem> items = JSON.parseArray(obj, RepairFlowItem.class);
+        if (items == null) {
+            return;
+        }
+        mComplainFlowItems.clear();
+        mComplainFlowItems.addAll(items);
+        mFlowItemsJson = obj;
+        repairStatusAdapter.setDataSize(mComplainFlowItems.size());
+        repairStatusAdapter.notifyDataSetChanged();
+    }
+
     private void initRcyclerView() {
         repairStatusAdapter = new RepairStatusAdapter(R.layout.item_complaint_status, mComplainFlowItems);
+        repairStatusAdapter.setDataSize(mComplainFlowItems.size());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
@@ -175,11 +209,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            mRestoredFlowJson = savedInstanceState.getString(STATE_FLOW_ITEMS_JSON);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only steps that were actually loaded are kept; otherwise the next instance requests them.
+        if (!TextUtils.isEmpty(mFlowItemsJson)) {
+            outState.putString(STATE_FLOW_ITEMS_JSON, mFlowItemsJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
